Store screens configure each item button once, and the state it shows is frozen from then on. If prices or availability are not ready when the screen is built, the item stays greyed out with a blank price. `allItemsValid` also stays false for good, even after a subclass sets the same button up again. The base store needs a public way to re-apply price, icon and availability to every configured item, for example once prices arrive. `allItemsValid` should always reflect whether every configured item is currently shown as available, rather than only ever turning false.

Today `setupButtonWithAward` does everything in one pass. It reads `getPrice` into the `item_price` label and sets the store icon as the background of `item_icon`. It installs the click listener, then decides availability. When `isAvailable` is false it disables the layout, drops the icon background alpha to 80, and sets `allItemsValid = false`. Nothing keeps a reference to the layout and its `StoreItem` afterwards. The only thing that ever writes `allItemsValid` back to true is its field initializer.

That causes two concrete gaps. First, a store built before its prices are known cannot update itself later. The label stays blank and the button stays disabled unless each subclass tracks its own layouts and calls setup again. Second, even when a subclass does call setup again, the flag is sticky.

Take two items. On the first setup, the first item reports unavailable and the second is available. The first button is disabled at alpha 80 and `allItemsValid` is false. Later both report available, and the subclass calls `setupButtonWithAward` for the first layout again. The button comes back at alpha 255 and enabled, yet `allItemsValid` is still false. The flag no longer matches what is on screen.

I want the base class to remember every layout it has configured, together with its `StoreItem` and the availability it last applied. That gives a single public refresh that walks the remembered buttons, re-applies price, icon and enabled state, and recomputes the flag from scratch. I key the registry on the layout instance. If a subclass calls setup twice for the same layout, possibly with a different item, the entry is updated in place instead of duplicated. One subclass overrides `setupButtonWithAward` and delegates to super, so repeated calls through that override must not grow the list.

The price, icon and availability logic moves into a private helper that returns whether the item is available. Both setup and refresh use it, so the two paths cannot drift apart. The helper keeps the existing behaviour exactly: the empty-price comment, the 255 and 80 alpha values, and `setEnabled`. It no longer touches `allItemsValid` directly.

The flag is instead derived by a second helper from the availability stored in each registry entry. I deliberately compute it from the stored value rather than by calling `isAvailable` again on every item. Otherwise setting up a third button could flip the flag to true because an earlier item had become available in the meantime, while that earlier button is still drawn disabled. Deriving it from what was last applied keeps the flag and the screen consistent.

For first-time setups this gives the same results as today. The flag starts true, each setup records the item's availability, and the flag is true exactly while no recorded item is unavailable. This matches "turns false once any configured item is unavailable". The difference only shows when an item is set up again or refreshed. That is the case I want to fix, and a subclass reading `allItemsValid` would notice it.

I considered re-running setup for each item from a refresh. That would also reinstall the click listeners for no reason, and it mixes wiring with state. Keeping the listener in setup and only re-applying state in refresh is cleaner.

Applying state before installing the listener, instead of after as now, is harmless. `setOnClickListener` only makes the view clickable and does not change the enabled state that the helper just set.

I also considered clearing the registry in `didLoadView`. Some subclasses call `super.didLoadView()` first and then set up buttons. One subclass's `didLoadView` may not call super at all, and another's ordering still has to be checked. Clearing there could silently drop buttons that were already registered. A stale entry for a detached layout is harmless: refreshing it only updates views nobody sees. So I leave the registry alone on load.

Edge cases: refresh with no configured items leaves the flag true and does nothing else. A subclass that writes `allItemsValid` itself would now see its value recomputed on the next setup or refresh. Probably no subclass does this, but that still has to be checked. The refresh method returns the recomputed flag so a caller, for example one reacting to prices arriving, can decide whether to show a warning without reading the field separately.

The click listener is untouched. Its network check, the visibility guard, and the `tryBuy(false)` followed by `willTryBuy` order all stay as they are. The header comment claims the flag "turns false once any configured item has no price", which becomes inaccurate, so I rewrite it to describe the registry, the refresh and the recomputed flag. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use explicit generic arguments instead of the diamond, to match older Android source levels.

A test should pin down several cases. A single setup with an unavailable item disables the layout at alpha 80 and leaves the flag false. After the item becomes available, a refresh enables it at alpha 255, updates the price label, and returns true. Calling setup twice for the same layout keeps one registry entry and updates the flag from the second call. With one item available and one not, the flag is false until the second one is refreshed as available.

@@ -1,7 +1,8 @@
 /*
  * Base screen for stores. Subclasses call setupButtonWithAward for each item layout to fill in its
  * price and icon and wire its buy click. didLoadView sets up the optional cancel button and the
- * ads disclaimer. allItemsValid starts true and turns false once any configured item has no price.
+ * ads disclaimer. Configured items are remembered so refreshStoreItems can re-apply price, icon and
+ * availability later; allItemsValid is true only while every configured item is shown as available.
  */
 package com.obroria.retosnovelas.store;
 
@@ -19,11 +20,29 @@
 import com.obroria.retosnovelas.NovelasActivity;
 import com.obroria.retosnovelas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoreViewController extends ViewController
 {
 	protected TextView disclaimerText;
 	protected boolean allItemsValid = true;
 	
+	/** Botones configurados, para poder refrescarlos cuando cambian precios o disponibilidad */
+	private final List<ConfiguredItem> configuredItems = new ArrayList<ConfiguredItem>();
+	
+	private static class ConfiguredItem
+	{
+		final RelativeLayout layout;
+		StoreItem storeItem;
+		boolean available;
+		
+		ConfiguredItem(RelativeLayout layout, StoreItem storeItem) {
+			this.layout = layout;
+			this.storeItem = storeItem;
+		}
+	}
+	
 	public StoreViewController(RetosActivity activity, int layoutResourceId) {
 		super(activity, layoutResourceId);
 	}
@@ -34,17 +53,11 @@
 	 */
 	public void setupButtonWithAward(RelativeLayout layout, final StoreItem storeItem)
 	{
-		// Precio
-		TextView priceTextView = ((TextView)layout.findViewById(R.id.item_price));
-		// getPrice may return an empty string, which leaves the label blank and disables the item
-		// below.
-		String price = storeItem.getPrice();
-		priceTextView.setText(price);
-		
-		// Icono de store
-		final View iconView = layout.findViewById(R.id.item_icon);
-		int iconID = storeItem.getStoreIcon();
-		iconView.setBackgroundResource(iconID);
+		// Registrar el boton para poder refrescarlo despues
+		ConfiguredItem configuredItem = registerConfiguredItem(layout, storeItem);
+		
+		// Precio, icono y disponibilidad
+		configuredItem.available = applyItemState(layout, storeItem);
 		
 		// Agregar botón de compra
 		layout.setOnClickListener(new View.OnClickListener()
@@ -74,7 +87,61 @@
 		});
 		
 		
-		if (storeItem.isAvailable())
+		updateAllItemsValid();
+		
+	}
+	
+	
+	/**
+	 * Vuelve a aplicar precio, icono y disponibilidad a todos los botones configurados.
+	 * Devuelve el nuevo valor de allItemsValid.
+	 */
+	public boolean refreshStoreItems()
+	{
+		for (ConfiguredItem configuredItem : configuredItems)
+		{
+			configuredItem.available = applyItemState(configuredItem.layout, configuredItem.storeItem);
+		}
+		updateAllItemsValid();
+		return allItemsValid;
+	}
+	
+	
+	private ConfiguredItem registerConfiguredItem(RelativeLayout layout, StoreItem storeItem)
+	{
+		for (ConfiguredItem configuredItem : configuredItems)
+		{
+			if (configuredItem.layout == layout)
+			{
+				configuredItem.storeItem = storeItem;
+				return configuredItem;
+			}
+		}
+		ConfiguredItem configuredItem = new ConfiguredItem(layout, storeItem);
+		configuredItems.add(configuredItem);
+		return configuredItem;
+	}
+	
+	
+	/**
+	 * Aplica precio, icono y disponibilidad de un item a su boton. Devuelve si el item esta disponible.
+	 */
+	private boolean applyItemState(RelativeLayout layout, StoreItem storeItem)
+	{
+		// Precio
+		TextView priceTextView = ((TextView)layout.findViewById(R.id.item_price));
+		// getPrice may return an empty string, which leaves the label blank and disables the item
+		// below.
+		String price = storeItem.getPrice();
+		priceTextView.setText(price);
+		
+		// Icono de store
+		View iconView = layout.findViewById(R.id.item_icon);
+		int iconID = storeItem.getStoreIcon();
+		iconView.setBackgroundResource(iconID);
+		
+		boolean available = storeItem.isAvailable();
+		if (available)
 		{
 			layout.setEnabled(true);
 			iconView.getBackground().setAlpha(255);
@@ -84,9 +151,23 @@
 			layout.setEnabled(false);
 			// Disabled items keep their icon at alpha 80 out of 255, about 31% opacity.
 			iconView.getBackground().setAlpha(80);
-			allItemsValid = false;
-		}
-		
+		}
+		return available;
+	}
+	
+	
+	private void updateAllItemsValid()
+	{
+		boolean valid = true;
+		for (ConfiguredItem configuredItem : configuredItems)
+		{
+			if (!configuredItem.available)
+			{
+				valid = false;
+				break;
+			}
+		}
+		allItemsValid = valid;
 	}
 
 
